The chip in HighlightItem decides its look piecemeal. The fill, the outline and the icon tint each ask separately whether the chip is selected, the label sets its black on its own, and the corner radius is written out twice. To see what a selected or unselected chip looks like, a reader has to gather values from all over the layout, and a restyle can easily miss one. Each of the two looks should be readable and changeable in one place, and the rounded outline defined once. Chips must look and behave exactly as they do now.

The composable works out isSelected once, by comparing selectedSport.value with the chip's sport, and then keeps asking about it. The background call has its own conditional, the border colour has another, and the icon tint has a third. The label takes a fourth route: it is hard-coded to Color.Black, which is right only because it sits inside an if (isSelected) block. So one yes-or-no fact is turned into colours in four spots, and nothing in the code says that those spots belong together.

The cost shows up when someone restyles the chip. Suppose the selected chip should become dark on a coloured fill. The person has to change the true branch in background, the true branch in border, the true branch in tint and the literal in Text. Missing the last one is easy, because it has no condition that would turn up in a search for isSelected ternaries. The result would be an icon and a label in different colours on the same chip, and the compiler would have nothing to say about it.

The shape has a smaller version of the same problem. RoundedCornerShape(12.dp) is written once for clip and again for border. The two must agree: if the clip radius changes and the border radius does not, the outline no longer follows the rounded edge of the fill. They are equal today, but only because the number was typed the same way twice. The horizontal padding is also 12.dp, but that is a different quantity that happens to have the same value, so I leave it alone and do not tie it to the corner radius.

My plan is to describe a look as a small value with three colours: background, border and content. There are two instances, SelectedColors and UnselectedColors, and the composable picks one right after it computes isSelected. After that the layout just reads colors.background, colors.border and colors.content. Three roles are enough, because the icon and the label already share black when the chip is selected, and an unselected chip draws no label. A separate label colour would need an unselected value that nothing ever uses.

I consider pulling just the literals out into named constants and keeping the conditionals where they are. That gives the numbers names but still leaves three separate decisions, so a reader would still have to assemble the look in their head. Going the other way, taking the colours from the Material theme would be a visual change, because the present values are fixed literals, and the job is to keep the look. A pair of plain colour sets sits between these two and matches what the code really expresses.

The new declarations are private and live inside HighlightItemContent, not at the top level of the package. A top-level class with a name as ordinary as ChipColors could collide with one in a neighbouring file of the same package, even if both are private. Nesting avoids that question, and it also keeps the public surface as it is: the constructor and the HighlightItem signature are untouched, so callers have nothing to adapt to.

Concretely, take a chip whose sport is "football" while selectedSport.value is also "football". Under the present lines the fill is Color.White, the border is Color.White, the tint is Color.Black and the label is Color.Black. Under the new lines colors is SelectedColors, whose background and border are Color.White and whose content is Color.Black, used by both the icon and the label. The four results are the same.

Now let selectedSport.value be "tennis" for that same chip. Today the fill is Color(0xFF1A1A1A), the border is Color(0x33FFFFFF) and the tint is Color(0xFFB3B3B3), with no label. With UnselectedColors the three values are the same literals, carried over digit for digit, and the label stays behind its own if (isSelected). That condition has to remain, since it decides whether something is drawn at all and not which colour it gets. The border colour deserves care when copying: its leading 33 is the alpha, so it is a faint white line and not a grey one.

Recomposition is not affected in any way that matters. The read of selectedSport.value stays where it is, inside the composable, so a chip still subscribes to the selection and picks its colour set again when the value changes. The shape and the two colour sets are immutable and hold nothing that belongs to a particular chip, so sharing them between all chips is safe. The modifier order also has to survive: clip, then background, then border, then clickable, then padding, because the existing comment relies on that order for the rounded fill and the tap area.

A test worth having would render one chip in each state and pin down what is visible: white fill with black icon and label when the sport matches, dark fill with grey icon and no label when it does not. Flipping the selection on a chip that is already composed would cover the switch between the two sets. The opening comment should also mention that the selection chooses between two colour sets, so that a reader knows to look there first.

@@ -2,8 +2,9 @@
  * Draws one sport chip in a lazy list from a list of label, sport and icon-resource triples. A
  * chip is highlighted when its sport equals the current value of a shared selection state. Reading
  * selectedSport.value inside the composable subscribes each chip to that state, so chips recompose
- * when the selection changes. Clicks go through a HighlightClickAction built from the selection
- * flag, the view model and the chip's sport.
+ * when the selection changes. The selection also picks one of two fixed colour sets for the chip.
+ * Clicks go through a HighlightClickAction built from the selection flag, the view model and the
+ * chip's sport.
  */
 package com.renmerio.app.ui.components
 
@@ -39,6 +40,32 @@
     private val viewModel: MainViewModel,
     private val selectedSport: State<String>
 ) {
+    // The colours of a chip in one selection state. The content colour is shared by the icon and
+    // the label, so the two always match.
+    private class ChipColors(
+        val background: Color,
+        val border: Color,
+        val content: Color
+    )
+
+    private companion object {
+        // Used by both the clip and the border, so the outline follows the edge of the fill.
+        private val ChipShape = RoundedCornerShape(12.dp)
+
+        private val SelectedColors = ChipColors(
+            background = Color.White,
+            border = Color.White,
+            content = Color.Black
+        )
+
+        // The border is white at low alpha, which leaves a faint outline on the dark fill.
+        private val UnselectedColors = ChipColors(
+            background = Color(0xFF1A1A1A),
+            border = Color(0x33FFFFFF),
+            content = Color(0xFFB3B3B3)
+        )
+    }
+
     @Composable
     fun LazyItemScope.HighlightItem(index: Int) {
         // The triple order is fixed: the first value is shown text and icon description, the
@@ -46,6 +73,9 @@
         // an index outside items throws.
         val (label, sport, iconRes) = items[index]
         val isSelected = selectedSport.value == sport
+        // The only place where the selection is turned into colours; the layout below just reads
+        // them.
+        val colors = if (isSelected) SelectedColors else UnselectedColors
         // Keying remember on isSelected, viewModel and sport rebuilds the click action when the
         // chip's selection flips. Without the isSelected key, the action would keep the flag from
         // its first composition.
@@ -58,13 +88,9 @@
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .height(40.dp)
-                .clip(RoundedCornerShape(12.dp))
-                .background(if (isSelected) Color.White else Color(0xFF1A1A1A))
-                .border(
-                    width = 1.5.dp,
-                    color = if (isSelected) Color.White else Color(0x33FFFFFF),
-                    shape = RoundedCornerShape(12.dp)
-                )
+                .clip(ChipShape)
+                .background(colors.background)
+                .border(width = 1.5.dp, color = colors.border, shape = ChipShape)
                 .clickable(onClick = onClick)
                 .padding(horizontal = 12.dp)
         ) {
@@ -76,13 +102,13 @@
                     painter = painterResource(id = iconRes),
                     contentDescription = label,
                     modifier = Modifier.size(20.dp),
-                    tint = if (isSelected) Color.Black else Color(0xFFB3B3B3)
+                    tint = colors.content
                 )
                 // Unselected chips show only the icon, so a chip widens when it becomes selected.
                 if (isSelected) {
                     Text(
                         text = label,
-                        color = Color.Black,
+                        color = colors.content,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
                     )
